The wallpaper callback can only ever hand the chosen video to the system live wallpaper picker. Its play type is always the empty string, so the in-app video wallpaper path never runs. That path shows the "please note stutter" toast, resets the wallpaper and pauses the home activity, and it is unreachable. The settings page should be able to create a callback that makes the chosen file the in-app wallpaper. Existing code that creates the callback with only the fragment must behave exactly as it does now. Code that uses the callback should also be able to ask which mode it was built for.

Today the callback has one constructor, and it fixes `playType` to "". In `onClick` the picker is dismissed and, if the entry has a path, two values go to CacheManager: `video_wallpaper_playtype` and `video_wallpaper`. After that, `this.playType.equals("video")` decides between two outcomes. One is the in-app wallpaper: a toast, `WallpaperSettingsFragment.resetWallpaper()`, and setting `isPaused` on the home activity. The other is the system live wallpaper intent with request code 19992. Because the field is final and always "", the first branch is dead. The comment above the test even says so. The class carries a whole mode that no caller can reach.

What is missing is a way to choose the mode when the callback is built. The settings fragment creates it as `new VideoWallpaperCallback(WallpaperSettingsFragment.this)`, and that call has to keep compiling and keep opening the system picker. So I keep the one-argument constructor and have it delegate with "" to a new two-argument constructor that takes the play type. The stored value for the existing path stays "", so saved data and whatever later reads `video_wallpaper_playtype` see nothing new from current callers.

I considered a boolean parameter such as "in app or not". I rejected it because the class already stores the play type as a string and compares it against "video". The value written to CacheManager is that string, so a string parameter maps directly onto the stored setting without any translation. To avoid scattering the literal, I add a public constant `PLAY_TYPE_VIDEO` holding "video". Callers can pass it by name, and the comparison uses the same constant, so the two cannot drift apart. I deliberately do not introduce a named constant for the live mode. The one-argument constructor keeps passing "" exactly as before, and the branch logic treats every value other than "video" as the live path. That is what the existing `else` already does.

Null needs a decision. A null play type would reach `CacheManager.putValue` with null and then make the `equals` call throw inside the try. The user would get a failure toast after both cache entries have been written. I reject null in the two-argument constructor with an IllegalArgumentException, so the mistake surfaces where the callback is created rather than when the user taps a file. Unknown non-null strings are still accepted and take the live wallpaper branch, matching the current fall-through behaviour.

I also add a small public query, `playsInApp()`, that returns whether the play type equals `PLAY_TYPE_VIDEO`. `onClick` uses it for its branch, and the settings page can use it to label or configure the selector without repeating the comparison. Writing the check as `PLAY_TYPE_VIDEO.equals(this.playType)` keeps it safe regardless of field content. The constructor guarantees non-null anyway.

Two comments become false and need mending. The field's Javadoc says the constructor fixes the value to "", and the comment above the branch says the test always fails with "". Both get reworded. The field doc now says the one-argument constructor uses "" and the two-argument one takes the caller's value. The branch comment now says that `PLAY_TYPE_VIDEO` plays the file in the app and anything else, including the default "", opens the live wallpaper picker.

Two examples. With `new VideoWallpaperCallback(fragment)` and an entry whose path is a video file, the current code stores "" and the file's path, then starts the live wallpaper intent with request code 19992. The new code does exactly the same, because the delegated play type is still "" and `playsInApp()` is false. With `new VideoWallpaperCallback(fragment, VideoWallpaperCallback.PLAY_TYPE_VIDEO)` and the same entry, the new code stores "video" and the path. It then shows "壁纸设置成功,请注意卡顿现象", calls `resetWallpaper()`, and sets `isPaused` on the home activity if one exists. None of that was reachable before.

A test should pin down several things. The one-argument constructor yields `playType` "" and `playsInApp()` false. Passing `PLAY_TYPE_VIDEO` yields true. Passing null throws IllegalArgumentException. An arbitrary string such as "image" is accepted but reports false. For `onClick`, a test with a mocked dismissible dialog should check three cases: the video mode writes "video" under `video_wallpaper_playtype`, the default mode still writes "", and an entry with a null path still dismisses the dialog and returns false without storing anything in either mode.

@@ -22,13 +22,31 @@
 public final class VideoWallpaperCallback extends FileItemListener {
     public final WallpaperSettingsFragment fragment;
     /**
-     * The constructor fixes it to "", and it is stored as video_wallpaper_playtype.
+     * Play type that makes the chosen file the in-app wallpaper instead of opening the system
+     * live wallpaper picker.
+     */
+    public static final String PLAY_TYPE_VIDEO = "video";
+    /**
+     * The one-argument constructor sets it to ""; the two-argument constructor takes the caller's
+     * value. It is stored as video_wallpaper_playtype.
      */
     public final String playType;
 
     public VideoWallpaperCallback(WallpaperSettingsFragment fragment) {
+        this(fragment, "");
+    }
+
+    /**
+     * Creates a callback with the given play type. PLAY_TYPE_VIDEO makes the chosen file the
+     * in-app wallpaper; any other value opens the system live wallpaper picker, as the
+     * one-argument constructor does.
+     */
+    public VideoWallpaperCallback(WallpaperSettingsFragment fragment, String playType) {
+        if (playType == null) {
+            throw new IllegalArgumentException("playType must not be null");
+        }
         this.fragment = fragment;
-        this.playType = "";
+        this.playType = playType;
     }
 
     @Override
@@ -40,10 +58,11 @@
             try {
                 CacheManager.putValue("video_wallpaper_playtype", this.playType);
                 CacheManager.putValue("video_wallpaper", entry.getPath());
-                // With playType "" this test fails, so the else branch runs: an intent asks the
-                // system to change the live wallpaper and names LiveWallpaperService as the
-                // component.
-                if (this.playType.equals("video")) {
+                // With PLAY_TYPE_VIDEO the app plays the file itself and resets its own wallpaper.
+                // Any other play type, including the "" of the one-argument constructor, runs the
+                // else branch: an intent asks the system to change the live wallpaper and names
+                // LiveWallpaperService as the component.
+                if (playsInApp()) {
                     this.fragment.showToast("壁纸设置成功,请注意卡顿现象");
                     WallpaperSettingsFragment.resetWallpaper();
                     if (IndexActivity.instance != null) {
@@ -68,4 +87,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether the chosen file becomes the in-app wallpaper rather than a system live wallpaper.
+     */
+    public boolean playsInApp() {
+        return PLAY_TYPE_VIDEO.equals(this.playType);
+    }
 }
